Opening the settings screen checks for a new version and always reacts as if the user had asked. With nothing newer, a toast says the version is current; with something newer, the update dialog appears on every visit, even right after it was declined.

The check made on opening should stay quiet when the app is current. It should show the dialog for the same version at most once in seven days, with only a short notice that an update is available in between. Tapping the update entry must still give the full answer every time.

Two different events end in the same place here. initData calls getData(false) when the screen opens, and the mTvUpdate branch of the click handler calls getData(false) when the user taps the update entry. Both answers come back through checkUpdate, which receives only an UpdateVo and so cannot tell who asked. That is the whole cause: the callback treats a check nobody requested exactly like one the user is waiting for.

The result is noisy in both outcomes. If the comparison is not negative, or the data is null, the else branch closes the dialog and shows 您的版本已是最新. Someone who came to clear the cache gets told about versions. If the comparison is negative, the dialog with 立即更新 and 取消更新 opens, and nothing records that the user has already seen it. The cancel side passes null as its listener, so declining leaves no trace and the next visit starts over.

So I need two facts in checkUpdate: whether the user has asked, and whether this version was offered lately. The first lives only as long as the screen does, so a plain boolean field set in the mTvUpdate branch is enough. The second has to outlive the screen, because the annoyance is precisely about coming back later, so it needs to be stored.

I consider using the silence argument for the first fact, since getData already takes it. But that value goes to the request, and I infer it governs how the request presents itself while running and perhaps when it fails. Turning it on for the opening check would change more than the answer, and it still would not reach checkUpdate. I leave the opening call as getData(false) and keep the distinction inside this activity, so neither the contract nor the presenter has to change.

The flag should not be reset after the first answer, tempting as that looks. Suppose the opening check is still running when the user taps update. Two answers then arrive. If the first consumed the flag, it would open the dialog and store the version, and the second would count as automatic, find the version freshly offered, and call disDialog, probably closing the dialog the user had just been given. Keeping the flag set means both answers get the full treatment, as they do now.

Leaving it set costs nothing, because the only automatic check this screen starts is the one in initData. Once the user has tapped, anything that arrives later is either their own answer or that one opening answer coming in late. A failed request needs no cleanup either: the flag simply stays true until the next tap. A new instance of the screen starts with false and is quiet again.

For the stored part I keep a version name and the time of the offer. The version alone would silence a release for good after one dialog, and a user who taps cancel on a busy day would never be prompted again on opening. Seven days is a judgement call: rare enough not to nag, frequent enough that an old install is reminded. A different version name skips the wait entirely, so a new release is offered on the next visit whatever happened with the previous one.

I record the offer when the dialog is shown, not when cancel is pressed. Hooking the cancel button would mean passing a listener where null goes today, and then taking over whatever the dialog does by default on cancel. It would also miss a dialog dismissed in some other way. Recording at display time covers every way out. The trade is that someone who taps 立即更新 and abandons the download is not prompted on opening for a week, though the update entry still offers it at once.

The record goes into the activity's own preferences through getPreferences. It describes this screen's behaviour and has nothing to do with the account, and logout is the callback that wipes stored login keys. Declining a version should not be forgotten because the user signs out, so keeping it apart from the login data is the cleaner choice. Both keys are new, so no existing stored value changes meaning, and an install without them falls into the offer path.

Take an install at 1.2.0 with 1.3.0 on the server. Under the present lines every opening shows the dialog. Under the new ones the first opening finds no stored version, stores 1.3.0 with the current time and shows the dialog. An opening two days later finds the same version and an elapsed time under seven days, so it closes any open dialog and shows 有新版本可用，点击更新查看. An opening on day eight shows the dialog again and restarts the interval. If 1.4.0 appears on day three, the names differ and the dialog opens immediately.

Now take 1.2.0 on both sides, where I expect compareVersion to give 0. Today an opening shows 您的版本已是最新. After the change the opening only calls disDialog, which still matters because a progress dialog is probably up while the request runs. After a tap on update the same answer shows the toast exactly as now. Null data follows the same route: quiet on opening, reported as current when asked for.

The clock deserves a thought since the interval uses wall time. If the device clock is set back after an offer, the elapsed time goes negative, and a bare less-than test would hold the dialog back until the clock caught up, possibly for months. I treat a negative value as expired, so the worst case is one extra dialog. The boundary itself is inclusive: at exactly seven days the version is offered again. A missing time reads as 0, which is long past.

With those decisions in checkUpdate, building the dialog inline would bury them, so I move it into its own private function with the same type, texts, browser intent and null cancel listener. The comment in initData should now explain how the opening check differs in its outcome, and the overview at the top should mention the weekly rule. The signatures of getData, checkUpdate and onViewClicked stay put, which matters because the generated view binding calls onViewClicked and PersonalActivity starts this screen by class.

A test should pin the split first: with equal versions, an answer without a tap shows no toast and one after a tap does. Next, two visits with the same newer version should give one dialog and then the notice, while a tap gives the dialog regardless. The time rule wants cases just under seven days, at seven days and with a stored time in the future. Last, a tap while the opening check is pending should leave the dialog open after both answers, since that is the case a resetting flag would break.

@@ -2,12 +2,15 @@
  * Drives the settings screen: it shows and clears the cache, checks for a newer version, opens
  * three web pages and logs the user out. getData and the exit tap each build an HttpDto and pass
  * it to mPresenter. checkUpdate and logout are the SettingContract.View callbacks: the first
- * receives an UpdateVo, and the second wipes stored login keys and returns to MainActivity. Cache
+ * receives an UpdateVo, and the second wipes stored login keys and returns to MainActivity. The
+ * check made on opening shows the dialog for one version at most once in seven days and stays quiet
+ * when nothing is newer; the update button always gets the full answer. Cache
  * clearing runs in two steps: the cache is cleared at once, and a WeakHandler message four seconds
  * later runs clearSuccess unless onDestroy has cancelled it.
  */
 package com.vellelin.hqc.module.common.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -46,6 +49,28 @@
      */
     private var weakHandler: WeakHandler? = null
 
+    /**
+     * 用户是否主动点击过检查更新
+     * Stays true once set: the only automatic check runs when the screen opens, so any answer that
+     * arrives after a tap is shown in full.
+     */
+    private var updateRequested = false
+
+    private companion object {
+        /**
+         * 已提示过的版本号
+         */
+        const val KEY_OFFERED_VERSION = "offered_version"
+        /**
+         * 上次提示的时间
+         */
+        const val KEY_OFFERED_TIME = "offered_time"
+        /**
+         * 同一版本自动提示的间隔: 7天
+         */
+        const val OFFER_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun initArgs(intent: Intent?) {
 
     }
@@ -64,7 +89,8 @@
         // The no-argument Handler constructor binds to the looper of the thread running initData.
         weakHandler = WeakHandler(this)
         // Every opening of the screen checks for updates with silence false, the same call the
-        // update button makes.
+        // update button makes. updateRequested is still false here, so checkUpdate keeps quiet
+        // about a current version and does not repeat a recent offer.
         getData(false)
     }
 
@@ -96,7 +122,11 @@
                 // handleMessage ignores the what value 0.
                 weakHandler?.sendEmptyMessageDelayed(0, 4000)
             }
-            R.id.mTvUpdate -> getData(false)
+            R.id.mTvUpdate -> {
+                // From here on the user is waiting for an answer, whatever was offered before.
+                updateRequested = true
+                getData(false)
+            }
             R.id.mTvAbout -> {
                 // The three web entries differ only in the title and the data extra passed to
                 // WebActivity.
@@ -130,23 +160,62 @@
     }
 
     override fun checkUpdate(data: UpdateVo?) {
-        // The dialog appears only when compareVersion of the installed version name against
+        // A newer version exists only when compareVersion of the installed version name against
         // data.versionNo is negative; null data or any other result takes the else branch and
-        // reports the version as current.
+        // counts as current, which is reported only to a user who asked.
         if (null != data && Util.compareVersion(DeviceTool.getAppVersionName(this), data.versionNo) < 0) {
-            showDialog(
-                    SweetAlertDialog.NORMAL_TYPE, "检测到有最新版本", data.remark, "立即更新", "取消更新", SweetAlertDialog.OnSweetClickListener {
-                // The browser intent is built from data.downUrl with NEW_TASK added; the cancel
-                // button has no listener.
-                start(IntentTool.getWebIntent(data.downUrl).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+            if (updateRequested || shouldOffer(data.versionNo)) {
+                rememberOffer(data.versionNo)
+                showUpdateDialog(data)
+            } else {
                 disDialog()
-            }, null)
+                RxToast.normal("有新版本可用，点击更新查看")
+            }
         } else {
             disDialog()
-            RxToast.normal("您的版本已是最新")
+            if (updateRequested) {
+                RxToast.normal("您的版本已是最新")
+            }
         }
+    }
+
+    /**
+     * 显示更新提示
+     */
+    private fun showUpdateDialog(data: UpdateVo) {
+        showDialog(
+                SweetAlertDialog.NORMAL_TYPE, "检测到有最新版本", data.remark, "立即更新", "取消更新", SweetAlertDialog.OnSweetClickListener {
+            // The browser intent is built from data.downUrl with NEW_TASK added; the cancel
+            // button has no listener.
+            start(IntentTool.getWebIntent(data.downUrl).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            disDialog()
+        }, null)
+    }
+
+    /**
+     * 打开页面时是否需要提示该版本
+     * True for a version other than the last one offered, or once OFFER_INTERVAL has passed.
+     */
+    private fun shouldOffer(versionNo: String?): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (versionNo != preferences.getString(KEY_OFFERED_VERSION, null)) return true
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0L)
+        // A negative value means the clock was set back; offering again beats waiting for it.
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL
+    }
+
+    /**
+     * 记录已提示的版本和时间
+     * Called when the dialog is shown, so every way of closing it counts as an offer made.
+     */
+    private fun rememberOffer(versionNo: String?) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, versionNo)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply()
     }
 
     override fun logout() {
